The four little-endian readers (int, float, long, double) each spell out the same byte assembly in their own way. readInt and readLong unroll a shift-and-or chain over 4 and 8 bytes. readFloat shifts each byte straight into place. readDouble copies into a scratch array and loops. The byte order is defined four times, so any later fix has to be made four times and checked four ways. The byte assembly should be written once and shared by all four readers. Every result, the zero returned for short buffers by the checked readers, and readDouble's throwing behaviour must stay exactly as they are.

All four numeric readers in this class decode the same layout: buf[pos] is the lowest byte and each following byte sits 8 bits higher. The code for that layout is not shared, though. readInt builds an int by starting at buf[pos + 3] and alternately OR-ing in a masked byte and shifting left by 8, down to buf[pos]. readLong does the same over eight bytes, so it is a chain of fifteen near-identical lines. readFloat gets the same int a different way: it ORs each masked byte in after shifting it by 0, 8, 16 or 24. readDouble copies eight bytes into a temporary byte_temp array and then loops with value |= ((long) (0xff & byte_temp[i / 8])) << i. These are four spellings of one idea, and a reader has to check each one separately to be sure they agree.

My plan is a single private helper that takes the buffer, the position and a byte count and returns the assembled value as a long. It loops i from count - 1 down to 0, shifting the accumulator left by 8 and OR-ing in buf[pos + i] & 0xFF. That is the same order readInt and readLong use today, from the highest byte to the lowest. The helper does no bounds checking of its own. Each public reader keeps its own guard, so each decides what a short buffer gives, exactly as it does now. The comment about masking with 0xFF moves into the helper, because the helper is now the only place where masking happens.

readInt keeps its check that pos + 4 > buf.length returns 0 and then returns (int) of the helper over 4 bytes. For four bytes the helper's long lies between 0 and 0xFFFFFFFF, and the narrowing cast keeps the low 32 bits, which are exactly the bits the old int chain produced. For {0x01, 0x02, 0x03, 0x04} the old chain yields 0x04030201, and the helper yields 0x04030201L, which casts to the same int. For four 0xFF bytes the old code yields -1, and the helper yields 4294967295L, which also casts to -1. So the sign of the result is unchanged.

readFloat keeps its guard returning 0.0f and then passes the same cast helper result to Float.intBitsToFloat. Its javadoc says each byte is "shifted straight into place", which will no longer be true, so I am rewording it to say the four bytes are assembled like readInt's before the bits are reinterpreted. For {0x00, 0x00, 0x80, 0x3F} the old code assembles 0x3F800000 and returns 1.0f, and the new code assembles the same bits and returns the same value. I considered having readFloat call readInt directly. That would also work, because readInt's short-buffer 0 becomes 0.0f. I prefer to keep readFloat's own explicit guard and call the helper, so all four readers are written the same way.

readLong keeps its pos + 8 > buf.length guard and then returns the helper over 8 bytes with no cast. The accumulator is a long from the start, and each masked byte is an int between 0 and 255 that widens to a non-negative long. So a top byte of 0x80 or above still lands in bits 56 to 63 and gives a negative long, just as the old chain did.

readDouble is the one to be careful with. Its javadoc promises no bounds check, and that fewer than 8 bytes after pos throws ArrayIndexOutOfBoundsException. The helper keeps that promise automatically. It indexes buf[pos + i] directly, so a short buffer still throws the same exception type. The index in the exception message can differ, because the old code walked upward and the helper walks downward, but nothing in the program could reasonably depend on that message. The new body is Double.longBitsToDouble of the helper over 8 bytes. The javadoc line saying byte i lands at bit 8*i, in the same layout as readLong, stays accurate. As a side benefit, the eight-byte scratch array is no longer allocated on every call.

Edge cases beyond short buffers behave as before. A null buffer still fails with a NullPointerException: for the checked readers at buf.length in the guard, and for readDouble at the first array access. A negative pos that passes the guard still ends in ArrayIndexOutOfBoundsException once an index drops below zero, just as the unrolled chains did. For positions that fit, the helper reads exactly the bytes pos to pos + count - 1 and nothing else, so a value at the very end of a buffer, such as pos equal to buf.length - 4 for readInt, is still decoded.

I am not merging the guards into the helper or giving it a default value. readDouble deliberately has no guard, and the three others return zeros of different types. Moving that policy into one shared place would either change readDouble's behaviour or need a flag, which is more complicated than the four short guard lines. copyBytes and readString do different jobs and stay untouched.

Callers keep the same signatures and results. Packet parsing reads ints at fixed offsets like 16 or 660, longs at running offsets, floats at offset 4, and doubles at offsets such as 8, 12, 32, 40 and 44. All of these go through public methods whose names and parameters do not change. The wire format is the same, because the byte order is the same.

A test should check that readInt on {0x01, 0x02, 0x03, 0x04} gives 0x04030201 and that four 0xFF bytes give -1. It should check that readLong with 0xFF in the top byte comes out negative, and that readFloat and readDouble on the little-endian encodings of 1.0 return 1.0. It should also check that the checked readers return 0 for a buffer one byte too short, and that readDouble on a seven-byte buffer still throws ArrayIndexOutOfBoundsException.

@@ -11,6 +11,20 @@
  */
 public class ByteUtils {
 
+    /**
+     * Assembles count bytes starting at buf[pos] into one value, buf[pos] being the lowest byte.
+     * No bounds check: each caller decides what a short buffer gives.
+     */
+    private static long readLittleEndian(byte[] buf, int pos, int count) {
+        long result = 0;
+        // Masking with 0xFF stops negative bytes from sign-extending into the higher bits.
+        for (int i = count - 1; i >= 0; i--) {
+            result = result << 8;
+            result = result | (buf[pos + i] & 0xFF);
+        }
+        return result;
+    }
+
 
     /**
      * buf[pos] is the lowest byte, so {0x01,0x02,0x03,0x04} gives 0x04030201; a short buffer
@@ -19,31 +33,17 @@
     public static int readInt(byte[] buf, int pos) {
         if (pos + 4 > buf.length)
             return 0;
-        int result = 0;
-        // Masking with 0xFF stops negative bytes from sign-extending into the higher bits.
-        result = result | (buf[pos + 3] & 0xFF);
-        result = result << 8;
-        result = result | (buf[pos + 2] & 0xFF);
-        result = result << 8;
-        result = result | (buf[pos + 1] & 0xFF);
-        result = result << 8;
-        result = result | (buf[pos] & 0xFF);
-        return result;
+        return (int) readLittleEndian(buf, pos, 4);
     }
 
     /**
-     * Same byte order as readInt, with each byte shifted straight into place, then the bits
+     * Same byte order as readInt, the four bytes assembled the same way, then the bits
      * reinterpreted as an IEEE 754 float.
      */
     public static float readFloat(byte buf[], int pos) {
         if (pos + 4 > buf.length)
             return 0.0f;
-        int result = 0;
-        result = result | (buf[pos] & 0xFF);
-        result = result | ((buf[pos + 1] & 0xFF) << 8);
-        result = result | ((buf[pos + 2] & 0xFF) << 16);
-        result = result | ((buf[pos + 3] & 0xFF) << 24);
-        return Float.intBitsToFloat(result);
+        return Float.intBitsToFloat((int) readLittleEndian(buf, pos, 4));
     }
 
     /**
@@ -53,23 +53,7 @@
         if (pos + 8 > buf.length)
             return 0;
 
-        long result = 0;
-        result = result | (buf[pos + 7] & 0xFF);
-        result = result << 8;
-        result = result | (buf[pos + 6] & 0xFF);
-        result = result << 8;
-        result = result | (buf[pos + 5] & 0xFF);
-        result = result << 8;
-        result = result | (buf[pos + 4] & 0xFF);
-        result = result << 8;
-        result = result | (buf[pos + 3] & 0xFF);
-        result = result << 8;
-        result = result | (buf[pos + 2] & 0xFF);
-        result = result << 8;
-        result = result | (buf[pos + 1] & 0xFF);
-        result = result << 8;
-        result = result | (buf[pos] & 0xFF);
-        return result;
+        return readLittleEndian(buf, pos, 8);
     }
 
     /**
@@ -77,16 +61,7 @@
      * lands at bit 8*i, the same little-endian layout as readLong.
      */
     public static double readDouble(byte buf[], int pos) {
-        byte byte_temp[] = new byte[8];
-        int index = 0, i;
-        for (i = pos; i < (pos + 8); i++) {
-            byte_temp[index] = buf[i];
-            index++;
-        }
-        long value = 0;
-        for (i = 0; i < 64; i += 8)
-            value |= ((long) (0xff & byte_temp[i / 8])) << i;
-        return Double.longBitsToDouble(value);
+        return Double.longBitsToDouble(readLittleEndian(buf, pos, 8));
     }
 
     public static boolean copyBytes(byte[] src, int srcPos, byte[] dst, int dstPos, int length) {
